The report download servlet can only hand out one report per request. When the client asks for several reports by repeating the fileId parameter, only the first is sent and the others stay in the temp directory, never downloaded and never cleaned up. Users who export several reports must start one download per report.

A request that names several distinct reports should return all of them in one zip download. The download name should end in .zip and the content type should be application/zip. Every named report, and the bundle itself, should be removed once the download attempt ends.

Requests that name a single report, or repeat the same id, must behave exactly as today. A request that contains an empty fileId value alongside real ones should be rejected as "fileId missing".

Today getInputStream reads the report id with request.getParameter(PARAMETER_FILE_ID). For a query string that repeats the parameter, that call returns only the first value. So a request carrying fileId=a.pdf and fileId=b.pdf, with contentType application/pdf and reportType summary, validates and streams a.pdf alone. The attachment is named summary_sparr_ followed by the date stamp and .pdf, and its content type is application/pdf. The finally block in doGet then deletes a.pdf because it is the only File stored under ATTRIBUTE_REPORT_FILE. Nothing ever refers to b.pdf again, so it stays in java.io.tmpdir indefinitely. The servlet's whole job is to serve temp-directory reports and tidy up after itself, so handling one file per request is a real gap, not a cosmetic one.

I want multiple distinct ids to produce one zip. Since the servlet's contract is one InputStream per request, the bundle has to exist as something I can open a stream on. The simplest fit is a temporary zip file built with ZipOutputStream from the standard library, then opened with FileInputStream exactly as the single report is today. File.createTempFile places it in java.io.tmpdir by default, next to the reports. I copy each report into its own entry with Files.copy(Path, OutputStream), which keeps the code short. Each entry is named after the report's plain file name, which the existing name check already guarantees.

I considered streaming the zip through a piped stream instead of writing a temp file, but that needs a second thread. It would also make failures surface halfway through the response instead of before it. A temp file reuses the existing cleanup path in doGet. I also rejected a new parameter such as a comma-separated list. Repeating fileId needs no new name, and a comma is a legal character in a file name, so splitting on it could misread a real id.

Which ids count has to be decided in one place, because both getContentType and getInputStream depend on it. A private helper returns the distinct values of getParameterValues in request order through a LinkedHashSet, or an empty list when the parameter is absent. Deduplication matters for two reasons. A request that repeats the same id twice is served today as a single file, and must stay that way. ZipOutputStream would also throw on a duplicate entry name, so passing a duplicate through would turn a harmless request into a failure.

getContentType currently returns the contentType parameter unchanged. For a bundle that would claim application/pdf or application/xml for what is really a zip, so it now returns application/zip whenever the helper yields more than one id. With one id it still returns the parameter, so single downloads and the existing test keep getting what they get now. The contentType parameter is still required and still validated in getInputStream for bundles, because the naming rule depends on it.

The download name is computed by the private getFileName(contentType, reportType), which gains a flag for the bundle case. For application/pdf the extension becomes .zip instead of .pdf when bundling. In the example above that gives summary_sparr_ plus the date stamp plus .zip. For application/xml the name already ends in .zip, because each XML export is itself a zip, so I leave it as it is; a bundle of XML exports is a zip of zips with the familiar name. An unknown contentType still throws IllegalArgumentException from the default branch, and it still does so before any file is looked up. That keeps the comment about setting the name before the fileId check true. The comment above the switch needs a sentence about the bundle name.

Validation has to apply to every id, not just the first. The empty check runs over all values, so fileId=a.pdf together with an empty fileId now fails with "fileId missing". Today the empty value is silently ignored because getParameter returns a.pdf first. I think rejecting it is correct, since an empty id is never a real report, and the task states this change. The plain-name check, that new File(fileId).getName() equals the id and that the id is not "..", likewise runs per id with the same "fileId invalid" message. A bundle request therefore fails as a whole if any id is bad, rather than quietly dropping that id.

Cleanup is the subtle part. The single-file path keeps its exact behaviour. The resolved File is stored under ATTRIBUTE_REPORT_FILE before the existence check, so doGet deletes it even when the download fails. In the bundle case the list of resolved reports goes under a new request attribute, also before any existence check. The bundle file itself is stored under ATTRIBUTE_REPORT_FILE as soon as createTempFile returns and before anything is written. If writing the zip fails partway, the partial bundle is still removed. The finally block in doGet deletes the list's entries in addition to the single File it already deletes.

That means a bundle request in which one id does not exist deletes the other named reports too. I accept this deliberately. It matches the file's stated rule that files are removed once the download attempt ends, whether it succeeded or not, and it matches what happens to a single missing or failed report today. The FileNotFoundException message is unchanged. The existence loop produces it for the first missing report it meets, with that file's absolute path.

The header comment currently says the servlet streams a report file and deletes it afterwards. I extend it to describe the bundle, the extra attribute and the wider cleanup, so that it stays accurate. The inline comment about storing the file before the existence check now refers to files in the plural.

New imports are FileOutputStream, java.nio.file.Files, ArrayList, Arrays, LinkedHashSet, List, ZipEntry and ZipOutputStream, all from the JDK. The cast of the attribute to List of File needs an unchecked suppression on the local variable in doGet, which is legal in Java and keeps the warning narrow. The public surface does not change. getFileName(request), getContentType, getErrorPage and doGet keep their signatures, and the private getFileName overload is only called from getInputStream.

Two examples show the difference. With fileId=x.pdf, contentType application/pdf and reportType summary, both the present and the new code stream x.pdf. The name is summary_sparr_ with the date stamp and .pdf, the content type is application/pdf, and x.pdf is deleted afterwards. With fileId=a.pdf and fileId=b.pdf and the same other parameters, the present code streams only a.pdf and leaves b.pdf behind. The new code streams a temp zip holding entries a.pdf and b.pdf, named summary_sparr_ with the date stamp and .zip, as application/zip. It then deletes a.pdf, b.pdf and the zip.

A test should cover several things. It should drive the servlet through service with two existing temp files and check the content type and the .zip attachment name. It should read the response body as a zip and check both entry names and contents. It should check that both sources and the bundle are gone afterwards. Further cases belong beside it: a repeated identical id still served as one plain file, an empty value among real ids rejected, an invalid name among valid ones rejected, and one missing id in a bundle producing the not-found error while the others are still cleaned up.

@@ -1,9 +1,12 @@
 /*
  * Streams a report file from the JVM temp directory to the client and deletes it afterwards.
+ * When the request names several distinct files with repeated fileId parameters, they are packed
+ * into one zip bundle in the temp directory and that bundle is streamed instead.
  * getInputStream validates the request parameters and derives the download name. It stores that
- * name and the resolved File as request attributes before opening the file. getFileName(request)
- * and doGet read those attributes back, and the file is removed in doGet's finally block once the
- * download attempt ends.
+ * name and the resolved File (the single report or the bundle) as request attributes before
+ * opening the file; in the bundle case the list of packed reports is stored as well.
+ * getFileName(request) and doGet read those attributes back, and all these files are removed in
+ * doGet's finally block once the download attempt ends.
  */
 package com.mimedex.se.bif.block.web.server;
 
@@ -12,10 +15,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,9 +43,15 @@
     private static final String PARAMETER_CONTENT_TYPE = "contentType";
     private static final String ATTRIBUTE_FILE_NAME = "fileName";
     private static final String ATTRIBUTE_REPORT_FILE = "reportFile";
+    private static final String ATTRIBUTE_SOURCE_FILES = "sourceFiles";
+    private static final String CONTENT_TYPE_BUNDLE = "application/zip";
     
     @Override
     protected String getContentType(HttpServletRequest request) {
+        // A bundle of several reports is always sent as a zip, whatever the reports themselves are.
+        if (getFileIds(request).size() > 1) {
+            return CONTENT_TYPE_BUNDLE;
+        }
         return request.getParameter(PARAMETER_CONTENT_TYPE);
     };
     
@@ -62,16 +79,29 @@
             if (reportFile != null) {
                 reportFile.delete();
             }
+            // In the bundle case the packed reports are removed as well.
+            @SuppressWarnings("unchecked")
+            List<File> sourceFiles = (List<File>) request.getAttribute(ATTRIBUTE_SOURCE_FILES);
+            if (sourceFiles != null) {
+                for (File sourceFile : sourceFiles) {
+                    sourceFile.delete();
+                }
+            }
         }
     }
     
     @Override
     protected InputStream getInputStream(HttpServletRequest request) throws IOException {
         
-        String fileId = request.getParameter(PARAMETER_FILE_ID);
-        
-        if (fileId == null || fileId.isEmpty()) {
+        List<String> fileIds = getFileIds(request);
+        
+        if (fileIds.isEmpty()) {
             throw new RuntimeException("fileId missing");
+        }
+        for (String fileId : fileIds) {
+            if (fileId == null || fileId.isEmpty()) {
+                throw new RuntimeException("fileId missing");
+            }
         }
         
         String contentType = request.getParameter(PARAMETER_CONTENT_TYPE);
@@ -87,41 +117,56 @@
         
         // Set before the fileId check, so an unknown contentType fails here with
         // IllegalArgumentException before any file is looked up.
-        request.setAttribute(ATTRIBUTE_FILE_NAME, getFileName(contentType, reportType));
+        boolean bundle = fileIds.size() > 1;
+        request.setAttribute(ATTRIBUTE_FILE_NAME, getFileName(contentType, reportType, bundle));
         
         // Only plain file names inside the temp directory may be served
-        if (!new File(fileId).getName().equals(fileId) || "..".equals(fileId)) {
-            throw new RuntimeException("fileId invalid");
+        for (String fileId : fileIds) {
+            if (!new File(fileId).getName().equals(fileId) || "..".equals(fileId)) {
+                throw new RuntimeException("fileId invalid");
+            }
         }
         
         // A fileId such as sub/x.zip has already been rejected, because getName returns x.zip;
         // accepted ids are looked up directly in java.io.tmpdir.
         String javaTmpDir = System.getProperty("java.io.tmpdir");
-        File reportFile = new File(javaTmpDir + File.separator + fileId);
-        // Stored before the existence check so that doGet can delete the file afterwards.
-        request.setAttribute(ATTRIBUTE_REPORT_FILE, reportFile);
-        
-        if (reportFile == null || !reportFile.exists()) {
-            throw new FileNotFoundException(
-                    new StringBuilder("Den begärda filen gick inte att hitta [")
-                            .append(reportFile.getAbsolutePath())
-                            .append("]").toString());
-        }
-        return new FileInputStream(reportFile);
-    }
-    
-    private String getFileName(String contentType, String reportType) {
+        List<File> reportFiles = new ArrayList<>();
+        for (String fileId : fileIds) {
+            reportFiles.add(new File(javaTmpDir + File.separator + fileId));
+        }
+        // Stored before the existence check so that doGet can delete the files afterwards.
+        if (bundle) {
+            request.setAttribute(ATTRIBUTE_SOURCE_FILES, reportFiles);
+        } else {
+            request.setAttribute(ATTRIBUTE_REPORT_FILE, reportFiles.get(0));
+        }
+        
+        for (File reportFile : reportFiles) {
+            if (reportFile == null || !reportFile.exists()) {
+                throw new FileNotFoundException(
+                        new StringBuilder("Den begärda filen gick inte att hitta [")
+                                .append(reportFile.getAbsolutePath())
+                                .append("]").toString());
+            }
+        }
+        if (!bundle) {
+            return new FileInputStream(reportFiles.get(0));
+        }
+        return new FileInputStream(createBundle(request, reportFiles));
+    }
+    
+    private String getFileName(String contentType, String reportType, boolean bundle) {
         
         String fileName = null;
         // Only XML zips and PDFs are known. With contentType application/pdf and reportType
-        // summary, the name is summary_sparr_ followed by the y_MM_dd date and .pdf; the XML name
-        // ignores reportType.
+        // summary, the name is summary_sparr_ followed by the y_MM_dd date and .pdf, or .zip when
+        // several reports are bundled; the XML name ignores reportType and always ends in .zip.
         switch (contentType) {
             case "application/xml":
                 fileName = "spärr_export_" + getDateTimeStamp() + ".zip";
                 break;
             case "application/pdf":
-                fileName = reportType + "_sparr_" + getDateTimeStamp() + ".pdf";
+                fileName = reportType + "_sparr_" + getDateTimeStamp() + (bundle ? ".zip" : ".pdf");
                 break;
             default:
                 throw new IllegalArgumentException("Unknown content type");
@@ -132,4 +177,34 @@
     private String getDateTimeStamp() {
         return LocalDateTime.now().format(DateTimeFormatter.ofPattern("y_MM_dd"));
     }
+    
+    /**
+     * Returns the distinct fileId parameter values in request order, or an empty list when there
+     * are none. Repeating the same id therefore still names a single report.
+     */
+    private List<String> getFileIds(HttpServletRequest request) {
+        String[] values = request.getParameterValues(PARAMETER_FILE_ID);
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+    
+    /**
+     * Packs the given reports into a new zip in the temp directory, one entry per report named
+     * after the report file.
+     */
+    private File createBundle(HttpServletRequest request, List<File> sourceFiles) throws IOException {
+        File bundleFile = File.createTempFile("sparr_bundle_", ".zip");
+        // Stored before writing so that doGet also removes a partly written bundle.
+        request.setAttribute(ATTRIBUTE_REPORT_FILE, bundleFile);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(bundleFile))) {
+            for (File sourceFile : sourceFiles) {
+                zip.putNextEntry(new ZipEntry(sourceFile.getName()));
+                Files.copy(sourceFile.toPath(), zip);
+                zip.closeEntry();
+            }
+        }
+        return bundleFile;
+    }
 }
